Bids are treated as valid for a flat 30 minutes after the expiry is armed, whatever the bidder said. Server bids in OpenRTB responses can carry an "exp" field giving how many seconds the bid stays good. Today it is ignored, so a bid that its network considers stale after a few minutes can still count as cached and win an auction. The unit should honour a shorter lifetime from the bid response. Client-side bidders that know their own lifetime should be able to set it too. The 30-minute limit stays the upper bound, and bids without a lifetime behave as they do today.

Expiry in this class rests on two things. setExpiredDelay stamps expiresAt as the elapsed-realtime clock plus 30 * 60_000 ms, and isAdCached treats the bid as cached only while the clock is below expiresAt. setBid puts expiresAt back to Long.MAX_VALUE on every call, so a fresh bid never expires until setExpiredDelay is called again. Probably the manager or a subclass does that once the bid is accepted. The lifetime is a constant written inside setExpiredDelay, and nothing in the class can change it.

That constant is the gap. updateBid already unpacks the first bid of the first seat into a BidResponse and reads the seat name into demandSource. It never looks at the bid object's "exp", the OpenRTB field in which a bidder says how many seconds it will honour the bid. A network that sets exp to 300 expects its bid to be gone after five minutes. This unit keeps reporting it as cached for up to half an hour. isAdCached feeds the manager's choice of winner, which compares isAdCached and cpm, and it also feeds the notice code. So a stale bid can win and be shown, and the network will likely refuse or not pay for it.

What I want is a per-bid lifetime. It starts at the 30-minute default, and a bid can shorten it but never lengthen it. I keep the default as the ceiling on purpose. Today no bid ever lives longer than 30 minutes, and letting a response stretch that would change caching behaviour for networks that send a large exp. Honouring only shorter values means the new behaviour can only make isAdCached turn false sooner, never later. It also means a response without exp, or with 0 or a negative value, behaves exactly as now.

Concretely, I give the class a private constant, DEFAULT_BID_LIFETIME_MS, equal to 30 * 60_000L, and a field bidLifetimeMs that starts at that default. setExpiredDelay keeps its name and signature, since callers outside the class probably use it. It adds bidLifetimeMs to the clock instead of the literal. Because the lifetime is capped at 1_800_000 ms, the sum still cannot overflow the long clock, and I reword the comment there to say so.

The lifetime must belong to the current bid, not leak into the next one. setBid is the one place every new bid passes through, and it already resets expiresAt on the grounds that a new bid starts a new expiry. So it also resets bidLifetimeMs to the default. beginRequest clears bid by assigning null directly rather than through setBid, so it needs the same reset. Without it, a unit whose last bid had exp=60 would carry a one-minute lifetime into a client-side bid that never calls setBid with a lifetime of its own. lastPrice is deliberately kept across bids, but the lifetime is not like lastPrice, so the two resets are right.

In updateBid the order matters. setBid runs first and restores the default. Only after it do I read bidObj.optLong("exp", 0L) and, when it is positive, apply it. I only read it when bidObj is non-null, which is also the only case in which a bid was set at all. optLong tolerates a missing key, and it also parses a numeric string, so a bidder that quotes the number still works. Before multiplying by 1000 I clamp the seconds to the default divided by 1000. That way an absurd exp near the long limit cannot wrap around to a negative product and get mistaken for "no lifetime".

Client-side bidders set the bid themselves and call onRequestSuccess, so they never pass through updateBid. Some of those SDKs do know how long their loaded ad stays valid. For them I add a public setBidLifetime(long lifetimeMs) and a matching getBidLifetime. setBidLifetime applies the same rules as the response path: zero or less restores the default, and anything above 30 minutes is capped. updateBid calls it too, after clamping the seconds itself. Its comment says it must follow setBid, since setBid restores the default. It also says that it only takes effect at the next setExpiredDelay and does not move an expiry already running. I chose not to recompute expiresAt inside it. That would make the result depend on whether setExpiredDelay had already run, and the existing split between "set the bid" and "arm the expiry" is simpler to reason about if I keep it.

I considered an overload, setExpiredDelay(long), that arms the expiry with a given delay. It would push every caller that arms the expiry into knowing the lifetime. The caller that arms it is probably generic manager code, which has no idea what the bidder said. Keeping the lifetime on the unit next to the bid lets that caller stay unchanged and still get the right expiry.

Two examples, each armed at elapsed 100_000. A response whose bid has exp=300: today the unit ignores exp, expiresAt becomes 1_900_000, and isAdCached at 500_000 returns true. With the lifetime honoured, bidLifetimeMs becomes 300_000 and expiresAt becomes 400_000, so isAdCached at 500_000 returns false. A response with exp=7200: the seconds are clamped to 1800, the lifetime is 1_800_000, and expiresAt is 1_900_000 exactly as today. A response without exp, or with exp=0, leaves the default and gives the same 1_900_000.

Comments that the change makes incomplete get mended. The setExpiredDelay javadoc now says the bid expires after its lifetime, 30 minutes unless the bid asked for less. The example in isAdCached's comment is still correct, but it holds only for the default lifetime, so I say that. The new field gets a comment explaining that only a shorter lifetime ever replaces the default. Nothing that callers use changes shape. The cpm, the auction id, the demand source, the notices and the failure paths are all untouched. The callers that check isAdCached will simply see false sooner for bids that asked for a short life.

A test should pin down several things. A response with exp=300, followed by setExpiredDelay, yields a getBidLifetime of 300_000, and isAdCached turns false once the clock passes the armed time plus that amount. A response with exp above 1800 is capped at 1_800_000. A missing, zero, negative or huge exp leaves or restores the default without overflow. A setBid after a short-lived bid restores the default, as does beginRequest. setBidLifetime with 0 restores the default, and with 60_000 it shortens the next expiry to one minute.

@@ -30,6 +30,8 @@
  * bid and call onRequestSuccess.
  */
 public abstract class BiddingUnit extends MediationUnit implements AdLoadListener {
+    /** The longest a bid stays valid once setExpiredDelay runs: 30 minutes. */
+    private static final long DEFAULT_BID_LIFETIME_MS = 30 * 60_000L;
     private final int type;
     private MediationAgent agent;
     private BidResponse bid;
@@ -42,6 +44,11 @@
      */
     private long expiresAt = Long.MAX_VALUE;
     /**
+     * How long the current bid stays valid once setExpiredDelay runs. It starts at the 30-minute
+     * default, and only a shorter lifetime, from the bid's "exp" or from setBidLifetime, replaces it.
+     */
+    private long bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
+    /**
      * Empty until the first beginRequest.
      */
     private String auctionId = "";
@@ -101,13 +108,29 @@
         // Any setBid, null included, clears the expiry. lastPrice keeps the last non-null price,
         // even after resetBid.
         expiresAt = Long.MAX_VALUE;
+        // A new bid starts with the default lifetime; updateBid or setBidLifetime may shorten it.
+        bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
         if (bid != null) lastPrice = bid.getPrice();
     }
 
-    /** The bid expires after 30 minutes. */
+    /** The bid expires after its lifetime: 30 minutes unless the bid asked for less. */
     public final void setExpiredDelay() {
-        // 30 * 60_000 = 1_800_000 ms, which fits in int before it is added to the long clock.
-        expiresAt = SystemClock.elapsedRealtime() + 30 * 60_000;
+        // The lifetime never exceeds 1_800_000 ms, so adding it to the long clock cannot overflow.
+        expiresAt = SystemClock.elapsedRealtime() + bidLifetimeMs;
+    }
+
+    /** Milliseconds the current bid stays valid once setExpiredDelay runs. */
+    public final long getBidLifetime() {
+        return bidLifetimeMs;
+    }
+
+    /**
+     * Shortens the lifetime of the current bid, for client-side bids that know when they expire.
+     * Call it after setBid, which restores the 30-minute default. It takes effect at the next
+     * setExpiredDelay. Zero or less restores the default; more than 30 minutes is capped at it.
+     */
+    public final void setBidLifetime(long lifetimeMs) {
+        bidLifetimeMs = lifetimeMs <= 0L ? DEFAULT_BID_LIFETIME_MS : Math.min(lifetimeMs, DEFAULT_BID_LIFETIME_MS);
     }
 
     public final void resetBid() {
@@ -122,7 +145,8 @@
 
     @Override
     public boolean isAdCached() {
-        // Set at elapsed 100_000, the bid counts as cached until 1_900_000.
+        // With the default lifetime, set at elapsed 100_000, the bid counts as cached until
+        // 1_900_000; a bid with a 300-second lifetime only until 400_000.
         return bid != null && SystemClock.elapsedRealtime() < expiresAt;
     }
 
@@ -165,6 +189,7 @@
         // The base resets status, error and back-off first.
         super.beginRequest();
         bid = null;
+        bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
         demandSource = null;
         // A new UUID per request; BidRequest.createBody writes it as the request id.
         auctionId = UUID.randomUUID().toString();
@@ -217,6 +242,12 @@
         JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
         JSONObject bidObj = bids == null ? null : bids.optJSONObject(0);
         setBid(bidObj == null ? null : new BidResponse(bidObj));
+        // The bid's "exp" is in seconds. A missing, zero or negative value keeps the default
+        // lifetime; a longer one is capped at it before the conversion, so it cannot overflow.
+        if (bidObj != null) {
+            long exp = bidObj.optLong("exp", 0L);
+            if (exp > 0L) setBidLifetime(Math.min(exp, DEFAULT_BID_LIFETIME_MS / 1000L) * 1000L);
+        }
         // demandSource changes only when the seat names itself; otherwise it keeps its value,
         // which is null after beginRequest.
         if (seat != null && seat.has("seat")) demandSource = seat.optString("seat");
